The submit button on the new hazard screen accepts anything. A user can clear the address or the content, or leave only spaces, and still be told that the submission succeeded before the screen closes. The counter also announces a limit of 100 characters, but submitting ignores it. An empty or overlong report is useless to whoever has to deal with the hazard. Submitting should be refused in these cases: the screen stays open, a short message says what is wrong, and the field concerned gets focus. A properly filled report should submit exactly as it does today.

The click handler on add_trouble_submitBtn calls showToast("提交成功") and then finish(), and it looks at neither text field. The comment above it says so plainly: no field values are read. The outcome is therefore the same whatever the user has typed. The two fields start with "一楼" and "有隐患", which hides the gap on a first try, but both are ordinary EditText fields that the user can clear.

The counter adds a second inconsistency. Its watcher formats the content length with "%d/100", so the screen tells the user that 100 is the maximum. That number exists only inside the format string, and the submit handler never compares anything with it. The layout may already cap the input with a maxLength attribute, which still has to be checked. If it does, the length check is only a backstop, and if it does not, the check is what makes the displayed limit true.

I want the check to run at the moment of submitting. One alternative is to keep the button disabled until the fields are valid, but a dead button does not tell the user which field is the problem, and the address would need a watcher as well. Another is to set an InputFilter on the content field. That would cut pasted text silently, it could replace filters that the layout installs, and it would do nothing about blank fields. A check on click covers all the cases and can explain each refusal.

The check goes into a private function, checkInput, which returns the message to show, or null when the report is acceptable. The click handler keeps both showToast calls and the finish() call, so the decision to leave the screen stays in one place. The function looks at the address first, then at whether the content is blank, then at the content length, and it requests focus on the first field that fails. One message at a time is enough, because a toast is short and the user can only correct one field at once. The limit moves into a constant, MAX_CONTENT_LENGTH, shared by the counter and the check, so the two cannot drift apart.

Take a user who deletes "有隐患" and types three spaces. The counter reads "3/100", and today a tap on submit shows "提交成功" and closes the screen. With the check, isBlank() is true for the content, so the toast reads "请填写隐患内容", the content field gets focus and the activity stays open. With the prefilled "一楼" and "有隐患", neither field is blank and the length 3 is within the limit. checkInput returns null, and the user sees the same toast and the same closing as before.

The boundary needs care. The comparison is strictly greater than MAX_CONTENT_LENGTH, so content of exactly 100 characters, shown as "100/100", is accepted. Content of 101 characters, if the field lets it in, shows "101/100" and is refused with "隐患内容不能超过100字". I count the raw length without trimming, because the counter does the same, and a refusal that contradicts the number on screen would confuse the user. Blankness is a separate question, which is why it is tested with isBlank() and not with a length of zero.

T_TroubleActivity opens this screen by class through jumpActivity, and a Robolectric test builds it directly. Neither passes any field values, and the constructor and public members keep their shape, so both keep working. The comment on the click handler and the sentence about the submit button in the file header both become false, so they have to be rewritten with the behaviour.

A test should pin down that submitting the prefilled values finishes the activity, and that an empty address, a spaces-only address and spaces-only content each leave isFinishing false. It should also set 100 and then 101 characters as content, to fix which side of the limit is accepted. If the layout caps the field, the 101 case cannot be reached through setText, and the test should then assert the capped length instead. One more case with both fields empty would confirm that the address is reported first.

@@ -3,7 +3,9 @@
  * prefilled address and content, a checklist of twelve fixed items, and a three-column photo grid.
  * Tapping the grid's add slot opens a bottom sheet whose camera and gallery rows call the photo
  * delegate. The delegate's result callback pushes the picked photos back into the grid adapter.
- * The submit button shows a toast and closes the screen.
+ * The submit button checks the address and the content first. If both are filled in and the content
+ * is within the counter's limit, it shows a toast and closes the screen. Otherwise it shows what is
+ * wrong and the screen stays open.
  */
 package com.syvedex.fc_temporary.view.application.trouble
 
@@ -37,6 +39,13 @@
 
 class T_AddTroubleActivity : T_BaseActivity<T_AddTroubleViewModel>() {
 
+    private companion object {
+        /**
+         * Longest content that can be submitted. The counter shows it as the maximum.
+         */
+        const val MAX_CONTENT_LENGTH = 100
+    }
+
     /**
      * Built in initRV and left null until then, so the photo callback reaches it through a safe
      * call.
@@ -69,20 +78,50 @@
         contentEdit.watcher {
             textChanged { text, _, _, _ ->
                 findViewById<TextView>(R.id.add_trouble_countTxt).text =
-                    String.format("%d/100", text?.length)
+                    String.format("%d/%d", text?.length, MAX_CONTENT_LENGTH)
             }
         }
         findViewById<EditText>(R.id.add_trouble_addressEdit).setText("一楼")
         findViewById<EditText>(R.id.add_trouble_contentEdit).setText("有隐患")
 
-        // No field values are read here. The click only shows a toast and then finishes the
-        // activity.
+        // The activity finishes only when checkInput has nothing to report. Otherwise the click
+        // just shows the message.
         findViewById<SuperTextView>(R.id.add_trouble_submitBtn).click {
-            showToast("提交成功")
-            finish()
+            val tip = checkInput()
+            if (tip == null) {
+                showToast("提交成功")
+                finish()
+            } else {
+                showToast(tip)
+            }
         }
 
         initRV()
+    }
+
+    /**
+     * Checks the address first, then the content, and requests focus on the first field that fails.
+     * Returns the message to show, or null if the report can be submitted.
+     */
+    private fun checkInput(): String? {
+        val addressEdit = findViewById<EditText>(R.id.add_trouble_addressEdit)
+        val contentEdit = findViewById<EditText>(R.id.add_trouble_contentEdit)
+        return when {
+            addressEdit.text.isBlank() -> {
+                addressEdit.requestFocus()
+                "请填写隐患地址"
+            }
+            contentEdit.text.isBlank() -> {
+                contentEdit.requestFocus()
+                "请填写隐患内容"
+            }
+            // The raw length is compared, because that is the number the counter shows.
+            contentEdit.text.length > MAX_CONTENT_LENGTH -> {
+                contentEdit.requestFocus()
+                "隐患内容不能超过${MAX_CONTENT_LENGTH}字"
+            }
+            else -> null
+        }
     }
 
     private fun initRV() {
